The patient search offers only single page requests, so each screen that shows a patient list must track its own page number and sort out overlapping responses. A slow response for an old keyword can arrive after the response for the new one and replace the right patients with wrong ones. A change of the shared page size between two pages also shifts the page boundaries. We want a reusable way to start a search and load its further pages, where outdated responses are ignored, a failed page can be requested again, and the page size stays fixed per search. Existing calls must behave as they do today.

getPatients is a one-shot call. It puts the keyword, the page number and the shared pageSize into a map, and it subscribes the caller's two consumers directly. Nothing in it connects one request to the next, although a paged, searchable list is a sequence of requests. ConfirmOrderViewModel already passes a pageIndex of its own, so the bookkeeping sits with the callers today.

The most visible consequence is the order of responses. Suppose a screen searches for "a" and then for "ab", and the response for "ab" arrives first. Under the present lines both success consumers run, the one for "a" last, so a list that simply shows the latest result ends up with the patients for "a" while the search box says "ab". The same can happen with paging, when page 2 of the old keyword arrives after page 1 of the new one and is appended to it.

The second weakness is pageSize. It is a public var on a singleton, and it is read again for every request. If page 1 goes out with 20 and some other code sets pageSize to 50 before page 2, then page 2 asks for a different slice. With ordinary offset paging on the server, which is probably what it does, page 1 covers patients 1 to 20 and page 2 covers 51 to 100, so 21 to 50 never appear. A search therefore has to keep the size it started with.

I want to solve this with a small stateful class, PatientPager, of which each list owns one instance. The tempting alternative is to keep a single "latest request" marker inside getPatients itself. That would be wrong here, because ConfirmOrderViewModel and HistoryPatientsDialog both call getPatients, and a search in one of them would silence the other. It would also change what existing callers receive. Returning the subscription so that callers could dispose of it is another option, but it would leave the page number, the retry and the page size to every screen.

The pager numbers its requests. Each load takes a new requestId, and the wrapping consumers compare their own id with the current one before they do anything. In the example, "a" gets id 1 and "ab" gets id 2. The response for "ab" matches and is passed on, whereas the late response for "a" finds 2 instead of 1 and is dropped, as would be a late error for it. The old network request itself still runs to its end, which costs some traffic but does no harm to the list.

The page number advances only after a response for which isPerfectRight is true. If page 2 fails, or comes back with an error code, loadedPage stays at 1 and the next loadNext asks for page 2 again. The caller's consumers still receive the response or the exception, so their own error handling continues to apply. While a request is running, loadNext does nothing, since a scroll listener easily fires several times and would otherwise fetch the same page twice. A new search, in contrast, always goes out, because it is meant to replace the running one. The state is updated before the caller's consumer runs, so a consumer may call loadNext itself.

One failure path needs care. getPatients throws immediately when no token is stored, before anything is subscribed, so neither consumer would ever reset the loading flag. Without a safeguard, loadNext would stay silent even after the user had logged in again. I therefore reset the flag and rethrow the exception, so the caller sees the same failure as from a direct call.

To give a search a fixed size, getPatients needs to accept one. I add it as a last parameter that defaults to the shared pageSize, so calls that omit it still send the shared value. JvmOverloads keeps the four-argument method available to any Java caller. The pager copies pageSize when search is called, so a later change takes effect with the next search. The pager has no locking, because the shared scheduler transformer probably delivers results on the main thread, where the screens would also call it; the class comment states that expectation. It also does not decide when the list has ended, since that depends on the content of the response, which the caller interprets.

Tests should pin down that a late response or error for a replaced search reaches no consumer, that a failed page 2 is followed by another request for page 2, and that loadNext sends nothing while a request is running. They should also check that changing pageSize from 20 to 50 in the middle of a search still sends 20 for page 2, and that a getPatients call without a size sends the shared value.

@@ -3,7 +3,8 @@
  * whose result goes straight to caller-supplied consumers, and a patient-info edit whose outcome
  * is reduced to 0 or -1 for a CommonCallBack. Both build a parameter map, turn it into a request
  * body and apply the shared scheduler transformer before subscribing. getPatients takes the page
- * number from its parameter and the page size from the shared pageSize field.
+ * number from its parameter, and the page size from the shared pageSize field unless the caller
+ * gives one. PatientPager builds on getPatients to follow one search across its pages.
  */
 package com.sydatra.f_settle_account.apiservice
 
@@ -21,13 +22,16 @@
 object ApiHelper {
 
     var pageNo: Int = 1
+    // A PatientPager copies this when a search starts; a later change applies to its next search.
     var pageSize: Int = 20
 
+    @JvmOverloads
     fun getPatients(
         patientSearchKey: String,
         pageNo: Int,
         successConsumer: MySuccessConsumer,
-        errorConsumer: MyErrorConsumer
+        errorConsumer: MyErrorConsumer,
+        size: Int = pageSize
     ) {
         val map = HashMap<String, Any?>()
 
@@ -36,7 +40,7 @@
             map["keyword"] = patientSearchKey
         }
         map["pageNo"] = pageNo
-        map["pageSize"] = pageSize
+        map["pageSize"] = size
         // The !! makes a missing stored token throw before the request is built.
         map["token"] = SharedPreferenceUtil.getToken()!!
 
@@ -46,6 +50,60 @@
             .getPatients(NetWorkUtils.getBodyFromMap(map))
             .compose(GPRetrofit.schedulersTransformer())
             .subscribe(successConsumer, errorConsumer)
+    }
+
+    /**
+     * Follows one patient search across its pages and drops the results of a replaced search.
+     * Use one pager per list, and call it on the thread that the consumers run on.
+     */
+    class PatientPager {
+        private var keyword = ""
+        private var size = pageSize
+        private var loadedPage = 0
+        private var requestId = 0
+        private var loading = false
+
+        fun search(patientSearchKey: String, successConsumer: MySuccessConsumer, errorConsumer: MyErrorConsumer) {
+            keyword = patientSearchKey
+            size = pageSize
+            loadedPage = 0
+            load(successConsumer, errorConsumer)
+        }
+
+        // Does nothing while a request is running. After a failure it asks for the same page again.
+        fun loadNext(successConsumer: MySuccessConsumer, errorConsumer: MyErrorConsumer) {
+            if (!loading) {
+                load(successConsumer, errorConsumer)
+            }
+        }
+
+        private fun load(successConsumer: MySuccessConsumer, errorConsumer: MyErrorConsumer) {
+            val id = ++requestId
+            val page = loadedPage + 1
+            loading = true
+            try {
+                getPatients(keyword, page, object : MySuccessConsumer() {
+                    override fun accept(t: BaseServiceData?) {
+                        if (id != requestId) return
+                        loading = false
+                        if (t != null && t.isPerfectRight) {
+                            loadedPage = page
+                        }
+                        successConsumer.accept(t)
+                    }
+                }, object : MyErrorConsumer() {
+                    override fun accept(e: Throwable?) {
+                        if (id != requestId) return
+                        loading = false
+                        errorConsumer.accept(e)
+                    }
+                }, size)
+            } catch (e: RuntimeException) {
+                // Nothing was sent, for example without a token, so no consumer resets the flag.
+                loading = false
+                throw e
+            }
+        }
     }
 
     fun editOrderPatientInfo(model: EditPatientReqBaseModel?, listener: CommonCallBack) {
